Visiting the libraries page of a packaging file group and leaving it again can change the archive list even when no box was touched. An archive contributor that the tree does not list is silently dropped on exit, although nobody unticked it. An archive that sits in two libraries and is ticked under both ends up in the group twice. Archives the page does not list should stay where they are, and a ticked archive should end up in the group only once, with leftover repeats of a listed one collapsing to the first. Unticking a listed archive everywhere must still remove it.

On exit the page walks the tree, gathers the URL of every checked archive node into resultList, and then reconciles that list with the contributors the file group already has. A type-4 contributor whose location is found in resultList survives and takes one match out of the list. One whose location is not found is removed. Whatever is left over in resultList counts as new and is appended, as the comment in the loop says.

Both faults come from what resultList cannot express. A negative index is read as "the user unticked this", but it equally covers "the tree never had a node for this". If a library has since left the project, or there is no project to fill the tree from, the contributor disappears without anyone being offered a box for it. The other fault is that resultList gets one entry per checked node, not per archive. When two libraries list the same URL there are two nodes, and the header comment says a node starts checked when the type-4 list contains its URL, so both start ticked. One existing contributor takes one match and the second copy is left to be appended.

Take contributors X(4,u9) and A(4,u1), where u1 sits under two libraries and u9 under none, and leave the page without touching it. Today resultList is [u1, u1]. X has index -1 and is removed, A has index 0 and takes one entry, and the remaining u1 goes in as a new contributor, giving A and a second type-4 entry for u1. With the change resultList is [u1] and the list of shown URLs is [u1, u1]. X is not found in either, so it stays; A takes the only match; nothing is left to append. The result is X, A, which is what was there on entry.

The ordinary case must not move. With contributors A(4,u1), B(2) and C(4,u2), a tree that lists u1, u2 and u3, and u2 and u3 checked, the present lines give B, C and a new entry for u3. The new lines give the same: u1 is absent from the checked list but present among the shown URLs, so A is still removed, and C still consumes u2.

I record the shown URLs in the same walk that collects the checked ones, because the tree is what the user was actually looking at. Skipping the reconciliation when the tree is empty would be smaller, but it would only cover the missing-project case and still lose u9 above. Asking the project for its libraries again on exit could give an answer that differs from what was on screen. For the repeats, I keep the match-and-consume step and make the checked list hold each URL once, so the appending step needs no check of its own.

Keeping the consume step has a consequence I want. If a group already holds two type-4 entries for a listed, ticked u1, the first takes the only match, and the second finds none while u1 is shown, so it is removed. Repeats left behind by earlier visits therefore collapse to the first position. Repeats of an unlisted archive are left alone, since the page has no say over them.

An archive ticked under one library and unticked under another still counts as ticked, as it does today; it goes only when every node for it is unticked. The cost of keeping unlisted archives is that this page no longer clears entries left by a library that was taken out of the project. I accept that, because dropping content from a deployment silently is worse than keeping an entry somebody once chose. Type-4 contributors with a null location never reach this decision and stay as they are.

A test should pin down an untouched visit with one unlisted archive and one shared by two libraries, expecting the same contributors in the same order. It should also cover unticking one and then both nodes of a shared archive, ticking a new shared archive under both libraries and getting one entry, and an empty tree that keeps every type-4 contributor. The comments that describe the exit rules, including the worked example, need to say that only listed archives can be dropped.

@@ -2,9 +2,10 @@
  * Shows the active project's libraries as a checkable tree, with each library's classpath entries
  * as child nodes, and turns the checked entries into type-4 contributors of the packaging file
  * group. On entry, an archive node starts checked when the file group's type-4 list contains its
- * URL. On exit, the checked URLs are reconciled with the existing contributors. Unchecked type-4
- * entries are dropped, checked ones keep their position, new ones are appended and null entries
- * disappear. Contributors of other types are kept as they are.
+ * URL. On exit, the checked URLs are reconciled with the existing contributors. Type-4 entries that
+ * the tree lists but that are unchecked are dropped, checked ones keep their position, new ones are
+ * appended once each and null entries disappear. Type-4 entries that the tree does not list and
+ * contributors of other types are kept as they are.
  */
 package oracle.jdevimpl.deploy.common;
 
@@ -71,8 +72,10 @@
     
   public void onExit(TraversableContext tc) 
   {
-    // build up list of checked JAR files
+    // build up list of checked JAR files, each one once,
+    // and list of all JAR files that the tree shows
     ArrayList resultList = new ArrayList();
+    ArrayList shownList = new ArrayList();
     JMutableTreeNode root = (JMutableTreeNode) tree.getModel().getRoot();
     // Library nodes carry a JLibrary as user object, so only the archive nodes, which hold a URL,
     // can pass the test below.
@@ -87,10 +90,17 @@
       {
         Object userObj = data.getUserObject();
                 
-        if (userObj instanceof URL &&
-            data.getCheckBoxState() == TriStateBoolean.TRUE)
+        if (userObj instanceof URL)
         {
-          resultList.add(userObj);
+          shownList.add(userObj);
+                    
+          // Several libraries can list the same archive, which then has several nodes. It counts
+          // as checked if any of them is checked.
+          if (data.getCheckBoxState() == TriStateBoolean.TRUE &&
+              !resultList.contains(userObj))
+          {
+            resultList.add(userObj);
+          }
         }
       }
     }
@@ -99,8 +109,9 @@
     ArrayList contribList = new ArrayList();
     Contributor[] contributors = pfg.getContributors();
         
-    // first, remove any ARCHIVE contributors that aren't checked
-    // and remove matches from resultList at the same time
+    // first, remove any ARCHIVE contributors that the tree shows
+    // but that aren't checked, and remove matches from resultList
+    // at the same time
     if (contributors != null)
     {
       // The array is copied into an ArrayList because the list from Arrays.asList is fixed-size
@@ -122,19 +133,20 @@
                 
         if (location != null)
         {
-          // Each surviving contributor consumes one matching URL, so only URLs that no contributor
-          // claims remain to be appended. For example, contributors [A(4,u1), B(2), C(4,u2)] with
-          // checked [u2,u3] become [B, C, new(4,u3)]. A type-4 contributor with a null location is
-          // kept.
+          // A contributor for a checked URL consumes that URL, so only URLs that no contributor
+          // claims remain to be appended, and a repeated contributor for a shown URL is dropped.
+          // For example, contributors [A(4,u1), B(2), C(4,u2)] with shown [u1,u2,u3] and checked
+          // [u2,u3] become [B, C, new(4,u3)]. A type-4 contributor is kept if its location is null
+          // or is not in the tree, because the user had no check box to clear for it.
           int index = resultList.indexOf(location);
                     
-          if (index < 0)
+          if (index >= 0)
+          {
+            resultList.remove(index);
+          }
+          else if (shownList.contains(location))
           {
             iter.remove();
-          }
-          else
-          {
-            resultList.remove(index);
           }
         }
       }
